The price section of the goods card is hard to maintain. The rule for which older price is struck through, and when that line is hidden, is written out four times across the promotion and no-promotion branches. The choice between member price and older price is written out twice. Anyone adjusting how prices appear must find and match every copy, and a missed one would make cards disagree. State each pricing rule once. Every card must look exactly as it does today: same amounts, badge, masking and hidden lines.

The price part of onBindViewHolder answers three questions for each card: which amount goes in tvMoney, whether the member badge appears, and what goes in tvOldMoney. The present code answers them inside a tree that splits first on promotion, then on show-price type, then on whether the member price is lower. Because the promotion split is outermost, everything beneath it exists twice, and the type split doubles the struck-through part again.

The result is four passages that decide on an older price. The two in the promotion branch are identical: strike price if the promotion is below it, else strike the market price if the promotion is below that, else hide the line. The two in the other branch are also identical to each other: strike the market price if price is below it, else hide the line. Each carries the same appendBoldStrike arguments, including the colour and the two booleans, so even a styling change has to be repeated six times.

The branches really differ in one value only, the amount the card leads with. With a promotion it is getPromotionPrice, and without one it is price. Once that amount has a name, both halves of the tree ask the same questions about it. I therefore introduce mainPrice, set it in the existing promotion test together with the tvMoney text, and let everything after that test work from mainPrice.

The one apparent mismatch is that the no-promotion branch never compares against price. That needs no special case. When there is no promotion, mainPrice is assigned from price, so mainPrice<price compares a double with itself and is false, and the check moves on to the market price just as the present branch does. The strict comparison matters here: with a less-than-or-equal test, every card with neither a promotion nor a lower member price would strike through its own price.

The type split folds away in the same manner. Type 0 always hides the badge and goes to the struck-through rule, while the other types do exactly that when memberPrice is not below the leading price. A single condition, getShowPriceType()!=0 && memberPrice<mainPrice, selects the member display, and its else covers both remaining cases. The type test has to stay, because memberPrice is 0 for type 0, and without the test almost every ordinary card would gain a badge.

Take a type 0 item with price 100, market price 120 and promotion price 90. Today the promotion branch puts 90 in tvMoney, hides the badge, finds 90 below 100 and strikes 100. In the new form mainPrice is 90, the type test sends it to the else, and showStruckPrice finds 90<100 and strikes 100. If price is 80 instead, the first comparison fails in both forms, 90 is below 120, and 120 is struck.

Now take a type 1 item with show price 80, price 100 and no promotion. Today the second branch shows 100, finds memberPrice 80 below 100, shows the badge and writes 80 for a knight user or the masked text for anyone else. In the new form mainPrice is 100, the combined condition holds, and the same two outcomes follow. If that item gains a promotion at 70, 80 is not below 70, so both forms hide the badge and strike 100.

An unrecognised type is the awkward case. For anything other than 0, 1 and 2, memberPrice and price are both left at 0. With a promotion at 90, today's code shows the badge, because 0 is below 90, and a knight user gets a formatted zero. Without a promotion, 0<0 is false and a positive market price is struck. That may not be the ideal display, but it is what happens now, and the single condition gives the same answers. I do not want a change of outcome hiding inside a restructuring.

The membership check stays as it is, with the same call choosing between the full member price and the masked text. It simply appears once instead of twice. The masked text is still prepared beforehand in stringBuilder, and I leave that preparation alone, since it is not one of the duplicated rules.

Formatting is the other repetition: every amount goes through the same utils_money and formatNumberOrZero pair. I give it a small helper, formatMoney, which takes a String rather than a double. The getters probably return double, but several calls today pass a getter straight to String.valueOf, and a double parameter would widen any other numeric type first and could alter its text. Keeping String.valueOf at the call site means the formatter receives the same characters as before. The two price1 assignments use the helper as well.

I considered extracting only the strike-and-apply pair and leaving the tree in place. It would be a smaller step, but the decision about which amount to strike would still live in four spots, and that decision is the part most likely to drift. Moving the whole price calculation into a separate class goes too far the other way: the logic has one user here, and it writes directly to the holder's views.

The SpannableBuilder and the 10dp conversion move into showStruckPrice, the only place that needs them. Today both are created on every bind, even for cards that show a member price or hide the line. Creating them only when there is something to strike has no visible effect and keeps the styling beside its use. Each call still gets a fresh builder, so no text can carry over between cards.

Recycling needs care. tvOldMoney is still set visible before any price decision, because an earlier bind may have hidden it, and showStruckPrice hides it again only when neither comparison succeeds. The badge is set explicitly on both sides of the new condition, so a recycled holder cannot keep a stale one. The comment beside the visibility reset speaks of the branches below doing the hiding, so it has to name the method that now does it. ProducingDetailsAdapter builds this adapter from an activity and a goods list and then sets a listener, and nothing about that use changes.

A test should bind cards across the combinations of type 0, 1 and 2, with and without a promotion, and check the badge, the line's visibility and its text. The boundaries deserve their own cases: promotion equal to price, price equal to market price, and member price equal to the leading price, none of which counts as lower. An item with a positive promotion type but a promotion price of 0 should behave as having no promotion. One more case should rebind a holder from a hidden line to a struck price, and an unrecognised type should be pinned to its present outcome.

@@ -51,6 +51,14 @@
         this.goods = goods;
 
     }
+
+    /**
+     * Puts an amount into the money string resource, the form every price on the card takes.
+     */
+    private String formatMoney(String amount) {
+        return activity.getString(R.string.utils_money, AppUtils.formatNumberOrZero(amount));
+    }
+
     @Override
     public ArticleHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false gives the card the parent's layout params and
@@ -90,10 +98,6 @@
 
         ImageLoader2.loadImage(activity, articleHolder.ivThree, goods.get(i).getImage());
         articleHolder.tvGoodsName.setText(goods.get(i).getCnName());
-        SpannableBuilder spannableBuilder = new SpannableBuilder();
-        // 10dp converted to pixels; it is passed only as the second argument of each
-        // appendBoldStrike call below.
-        int lineSpacingInPixels = DensityUtils2.dp2px(MyApplication.getInstance(), 10);
         // For show-price type 0, or any type other than 1 and 2, memberPrice stays 0 and price1
         // stays empty, so the mask loop below builds an empty string.
         double memberPrice=0;
@@ -106,11 +110,11 @@
         if(goods.get(i).getShowPriceType()==0){
             price=goods.get(i).getPrice();
         }else if (goods.get(i).getShowPriceType()==1){
-            price1=activity.getString(R.string.utils_money,AppUtils.formatNumberOrZero(String.valueOf(goods.get(i).getShowPrice())));
+            price1=formatMoney(String.valueOf(goods.get(i).getShowPrice()));
             memberPrice=goods.get(i).getShowPrice();
             price=goods.get(i).getPrice();
         }else if (goods.get(i).getShowPriceType()==2){
-            price1=activity.getString(R.string.utils_money,AppUtils.formatNumberOrZero(String.valueOf(goods.get(i).getPrice())));
+            price1=formatMoney(String.valueOf(goods.get(i).getPrice()));
             memberPrice=goods.get(i).getPrice();
             price=goods.get(i).getShowPrice();
         }
@@ -136,91 +140,35 @@
                 }
             }
         // Set visible first because an earlier bind of this recycled holder may have hidden it;
-        // the branches below hide it again when no older price applies.
+        // showStruckPrice hides it again when no older price applies.
         articleHolder.tvOldMoney.setVisibility(View.VISIBLE);
+        // The amount shown in tvMoney; the member and older prices are compared against it.
+        double mainPrice;
             //优惠价
         if (goods.get(i).getPromotionType() > 0 && goods.get(i).getPromotionPrice()>0) {
             // Promotion branch, taken only when both the promotion type and the promotion price
             // are positive; the promotion price becomes the main price.
-            articleHolder.tvMoney.setText(
-                    activity.getString(R.string.utils_money, AppUtils.formatNumberOrZero(String.valueOf(goods.get(i).getPromotionPrice()))));
-            // Type 0 never shows the member badge. The old-price line shows price struck through
-            // if the promotion is below it, else the market price if the promotion is below that,
-            // else the line is hidden. E.g. price 100, market 120, promotion 90 strikes 100; price
-            // 80, market 120, promotion 90 strikes 120.
-            if (goods.get(i).getShowPriceType()==0){
-                articleHolder.ivMemberPrice.setVisibility(View.GONE);
-                if (goods.get(i).getPromotionPrice()<price){
-                    spannableBuilder.appendBoldStrike(activity.getString(R.string.utils_money,AppUtils.formatNumberOrZero(String.valueOf(price))),lineSpacingInPixels, R.color.drakgray, false, true);
-                    spannableBuilder.applyTo(articleHolder.tvOldMoney);
-                }else if (goods.get(i).getPromotionPrice()<goods.get(i).getMarketPrice()){
-                    spannableBuilder.appendBoldStrike(activity.getString(R.string.utils_money,AppUtils.formatNumberOrZero(String.valueOf(goods.get(i).getMarketPrice()))),lineSpacingInPixels, R.color.drakgray, false, true);
-                    spannableBuilder.applyTo(articleHolder.tvOldMoney);
-                }else {
-                    articleHolder.tvOldMoney.setVisibility(View.GONE);
-                }
-            }else {
-                // A member price below the promotion shows the badge, and the line carries the
-                // member price, unmasked only for knight users. Otherwise this falls back to the
-                // same struck-through rules as type 0.
-                if (memberPrice<goods.get(i).getPromotionPrice()){
-                    articleHolder.ivMemberPrice.setVisibility(View.VISIBLE);
-                    if(MyApplication.getIsKnight()){
-                        articleHolder.tvOldMoney.setText(activity.getString(R.string.utils_money, AppUtils.formatNumberOrZero(String.valueOf(memberPrice))));
-                    }else {
-                        articleHolder.tvOldMoney.setText(stringBuilder.toString());
-                    }
-                }else {
-                    articleHolder.ivMemberPrice.setVisibility(View.GONE);
-                    if (goods.get(i).getPromotionPrice()<price){
-                        spannableBuilder.appendBoldStrike(activity.getString(R.string.utils_money,AppUtils.formatNumberOrZero(String.valueOf(price))),lineSpacingInPixels, R.color.drakgray, false, true);
-                        spannableBuilder.applyTo(articleHolder.tvOldMoney);
-                    }else if (goods.get(i).getPromotionPrice()<goods.get(i).getMarketPrice()){
-                        spannableBuilder.appendBoldStrike(activity.getString(R.string.utils_money,AppUtils.formatNumberOrZero(String.valueOf(goods.get(i).getMarketPrice()))),lineSpacingInPixels, R.color.drakgray, false, true);
-                        spannableBuilder.applyTo(articleHolder.tvOldMoney);
-                    }else {
-                        articleHolder.tvOldMoney.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            mainPrice=goods.get(i).getPromotionPrice();
+            articleHolder.tvMoney.setText(formatMoney(String.valueOf(goods.get(i).getPromotionPrice())));
             //原价
         } else  {
-            // No promotion: the main price is price as chosen by the show-price type. The
-            // old-price line follows the rules above with price in place of the promotion price,
-            // and there is no price-versus-price step.
-            articleHolder.tvMoney.setText(
-                    activity.getString(R.string.utils_money, AppUtils.formatNumberOrZero(String.valueOf(price))));
-            if (goods.get(i).getShowPriceType()==0){
-                articleHolder.ivMemberPrice.setVisibility(View.GONE);
-                if (price<goods.get(i).getMarketPrice()){
-                    spannableBuilder.appendBoldStrike(activity.getString(R.string.utils_money,AppUtils.formatNumberOrZero(String.valueOf(goods.get(i).getMarketPrice()))),lineSpacingInPixels, R.color.drakgray, false, true);
-                    spannableBuilder.applyTo(articleHolder.tvOldMoney);
-                }else {
-                    articleHolder.tvOldMoney.setVisibility(View.GONE);
-                }
+            // No promotion: the main price is price as chosen by the show-price type.
+            mainPrice=price;
+            articleHolder.tvMoney.setText(formatMoney(String.valueOf(price)));
+        }
+        // Type 0 never shows the member badge. For other types a member price below the main price
+        // shows the badge, and the line carries the member price, unmasked only for knight users.
+        // E.g. type 1 with show price 80, price 100 and no promotion shows the badge and 80.
+        if (goods.get(i).getShowPriceType()!=0 && memberPrice<mainPrice){
+            articleHolder.ivMemberPrice.setVisibility(View.VISIBLE);
+            if(MyApplication.getIsKnight()){
+                articleHolder.tvOldMoney.setText(formatMoney(String.valueOf(memberPrice)));
             }else {
-                // E.g. type 1 with show price 80 and price 100: memberPrice 80 is below 100, so
-                // the badge shows and the line shows 80, or its masked form for users who are not
-                // knights.
-                if (memberPrice<price){
-                    articleHolder.ivMemberPrice.setVisibility(View.VISIBLE);
-                    if(MyApplication.getIsKnight()){
-                        articleHolder.tvOldMoney.setText(activity.getString(R.string.utils_money, AppUtils.formatNumberOrZero(String.valueOf(memberPrice))));
-                    }else {
-                        articleHolder.tvOldMoney.setText(stringBuilder.toString());
-                    }
-                }else {
-                    articleHolder.ivMemberPrice.setVisibility(View.GONE);
-                    if (price<goods.get(i).getMarketPrice()){
-                        spannableBuilder.appendBoldStrike(activity.getString(R.string.utils_money,AppUtils.formatNumberOrZero(String.valueOf(goods.get(i).getMarketPrice()))),lineSpacingInPixels, R.color.drakgray, false, true);
-                        spannableBuilder.applyTo(articleHolder.tvOldMoney);
-                    }else {
-                        articleHolder.tvOldMoney.setVisibility(View.GONE);
-                    }
-                }
+                articleHolder.tvOldMoney.setText(stringBuilder.toString());
             }
-
+        }else {
+            articleHolder.ivMemberPrice.setVisibility(View.GONE);
+            showStruckPrice(articleHolder, goods.get(i), mainPrice, price);
         }
         // tvNotIv shows only when the balance count is zero or below.
         if (goods.get(i).getBalanceCount()>0){
@@ -237,6 +185,30 @@
             }
         });
     }
+
+    /**
+     * Fills the old-price line with price struck through if the main price is below it, else with
+     * the market price if the main price is below that, else hides the line. E.g. price 100,
+     * market 120, main 90 strikes 100; price 80, market 120, main 90 strikes 120. Without a
+     * promotion the main price equals price, so only the market price can be struck through.
+     */
+    private void showStruckPrice(ArticleHolder articleHolder, ClassifyBean.ChildrenBean.GoodsBean goodsBean, double mainPrice, double price) {
+        String olderPrice;
+        if (mainPrice<price){
+            olderPrice=formatMoney(String.valueOf(price));
+        }else if (mainPrice<goodsBean.getMarketPrice()){
+            olderPrice=formatMoney(String.valueOf(goodsBean.getMarketPrice()));
+        }else {
+            articleHolder.tvOldMoney.setVisibility(View.GONE);
+            return;
+        }
+        // 10dp converted to pixels
+        int lineSpacingInPixels = DensityUtils2.dp2px(MyApplication.getInstance(), 10);
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        spannableBuilder.appendBoldStrike(olderPrice,lineSpacingInPixels, R.color.drakgray, false, true);
+        spannableBuilder.applyTo(articleHolder.tvOldMoney);
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
